When the banner request fails, this manager never asks for an ad again. Transient failures such as no fill, a brief network drop or a slow start are common. After one of them the container stays empty for the rest of the activity, and calling integrateCommercial again does nothing. Failed loads should be retried automatically a few times, spaced well apart and stopping once the activity is finishing. A later integrateCommercial call should start a fresh request if the banner never arrived. The listener should still get false for each failure and true when an ad finally arrives.

Today integrateCommercial builds the AdView only when _adView is null. It creates one AdRequest, calls loadAd, then sets the background, the layout params and the listener. The comment above the null check states the intent plainly: repeat calls do nothing, so each manager has one AdView and sends one request. That suits the success path. The failure path is where it falls short. If onFailedToReceiveAd fires, the listener is told false, and no code anywhere issues another request. Because _adView is already set, a caller who tries again by calling integrateCommercial hits the null check and gets nothing.

A single failed banner request is routine rather than exceptional. No fill, a short loss of connectivity and the first request after a cold start all end in onFailedToReceiveAd. With the present lines, any of them leaves the container empty for as long as the manager lives. That is probably the whole time the activity is open, since the factory builds one manager per activity.

The fix I want has two parts that serve the same goal. A failed load should schedule a limited number of retries on its own. A later integrateCommercial call should also be allowed to start over if no ad was ever received. The AdView is still created once, and only the request is repeated. The AdView already carries the layout params, the background and the listener, so calling loadAd on it again with a new AdRequest is all a retry needs. I pull that into a small requestAd helper. It marks a request as in flight and calls _adView.loadAd(new AdRequest()).

Once that helper exists, the first request also goes through it. I call it after setAdListener instead of before. The present order starts loading before any listener is attached. Moving the call means the first request behaves exactly like a retry, with the listener in place before any outcome can come back.

To keep this bounded and safe I track four pieces of state. _failedAttempts counts consecutive failures. _requestInFlight is true between loadAd and either outcome callback. _retryPending is true while a delayed retry is queued. _adReceived turns true once onReceiveAd fires. In onReceiveAd I clear the in-flight flag, set _adReceived and reset the failure count before the existing goToAdMode call, so nothing downstream sees stale state. In onFailedToReceiveAd I clear the in-flight flag, bump the count, and then ask for a retry before the listener is told false.

That ordering is deliberate. A response listener might react to false by calling integrateCommercial. If the retry is already queued at that moment, _retryPending is true and the new else branch declines to send a second, overlapping request.

For scheduling I considered posting the retry through _adViewContainerLayout.postDelayed, since the file already holds that view. On older Android versions, though, a runnable posted to a view that is not attached to a window waits until the view is attached. It would silently never run if the container is detached. A Handler bound to the main Looper has no such dependency. Using it also keeps the retry on the main thread, which is where the ad callbacks most likely arrive, so the flags are touched from one thread only. That needs imports for android.os.Handler and android.os.Looper. The handler is a final field initialised at construction, and because it names the main looper explicitly, it does not matter which thread runs the constructor.

The limits are a MAX_LOAD_ATTEMPTS of 3 and a RETRY_DELAY_MS of 30 seconds. Three attempts cover the common transient cases without hammering the ad network for a user who is plainly offline. The delay is long enough that each retry is a fresh chance rather than a burst. scheduleRetry returns early when _failedAttempts has reached the limit or when _activity.isFinishing() is true. The queued runnable checks again when it fires. It clears _retryPending, then requests only if no ad has arrived, nothing is in flight and the activity is not finishing. That last check matters because the activity may be closed during the 30 seconds.

Here is an example of an offline start. Today the first request fails, the listener hears false once, and the banner never appears. Under the new lines the first failure sets _failedAttempts to 1 and queues a retry 30 seconds out. If that fails it becomes 2 and another retry is queued. The third failure makes it 3, scheduleRetry stops, and the listener has heard false three times in all. If the connection returns before the second retry, that request succeeds instead. onReceiveAd then sets _adReceived, resets the count to 0, goToAdMode shows the banner, and the listener hears true.

The second example is a caller that calls integrateCommercial again after the retries are spent. Today that call does nothing. Under the new lines _adView exists, _adReceived is false, nothing is in flight and no retry is pending. So the else branch resets _failedAttempts to 0 and calls requestAd, which gives the caller another full round of up to three attempts. If the ad has already been shown, or a request or retry is still under way, the call does nothing, just as today. That preserves the single-AdView guarantee and avoids duplicate requests.

What a caller can notice is narrow. A failing banner now causes up to three false responses spread over about a minute, where today there is one, and a success after earlier failures still reports true. onPresentScreen, onLeaveApplication and onDismissScreen are untouched and keep reporting false. The constructor signature the factory uses does not change. The comment on the null check becomes wrong under this behaviour, so I rewrite it to say the AdView is still created only once but the request may be repeated. goToAdMode already clears the container before adding the banner, so a late success after retries cannot stack views.

A test should pin down the following. One failure followed by a success shows the banner and resets the count. Three failures stop further requests. A retry queued while the activity is finishing does not call loadAd. integrateCommercial during a pending retry or an in-flight request sends nothing extra. integrateCommercial after giving up starts a new round.

I keep the empty runOnUiThread blocks as they are. They do nothing, and cleaning them up is unrelated to retrying. I also leave the existing response wiring through _commercialResponse alone. The change adds state and scheduling around the current callbacks and alters none of the existing signals.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -24,7 +26,17 @@
 public class GoogleAdModCommercialManager extends CommercialManagerAnimation
 {
 	private static final AdSize AD_SIZE = AdSize.BANNER;
+
+	// How many consecutive failed requests are retried automatically, and how far apart.
+	private static final int MAX_LOAD_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 30 * 1000;
+
+	private final Handler _retryHandler = new Handler(Looper.getMainLooper());
 	private AdView _adView;
+	private int _failedAttempts;
+	private boolean _requestInFlight;
+	private boolean _retryPending;
+	private boolean _adReceived;
 
 	protected GoogleAdModCommercialManager(Activity activity, ViewGroup adViewContainerLayout,
 			ViewGroup activityLayout)
@@ -39,16 +51,13 @@
 	public void integrateCommercial()
 	{
 
-		// The null check makes repeat calls do nothing, so each manager has one AdView and sends
-		// one request.
+		// The null check keeps one AdView per manager. Requests on it may be repeated: failed
+		// loads are retried a few times, and a repeat call starts over if no ad ever arrived.
 		if (_adView == null)
 		{
 			// The ad unit key comes from the app's string resources.
 			_adView = new AdView(_activity, AD_SIZE, _activity.getString(R.string.admob_key));
 
-			AdRequest adRequest = new AdRequest();
-
-			_adView.loadAd(adRequest);
 			_adView.setBackgroundColor(Color.WHITE);
 			_adView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL));
@@ -59,6 +68,10 @@
 				@Override
 				public void onReceiveAd(Ad ad)
 				{
+					_requestInFlight = false;
+					_adReceived = true;
+					_failedAttempts = 0;
+
 					_activity.runOnUiThread(new Runnable()
 					{
 						public void run()
@@ -112,6 +125,13 @@
 				@Override
 				public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode errorCode)
 				{
+					_requestInFlight = false;
+					_failedAttempts++;
+
+					// Queue the retry before telling the listener, so a listener that calls
+					// integrateCommercial in response does not send an overlapping request.
+					scheduleRetry();
+
 					_activity.runOnUiThread(new Runnable()
 					{
 						public void run()
@@ -144,6 +164,15 @@
 
 				}
 			});
+
+			// Requested only once the listener is attached, so no outcome is missed.
+			requestAd();
+		}
+		else if (!_adReceived && !_requestInFlight && !_retryPending)
+		{
+			// The earlier requests gave up without an ad: start a fresh round of attempts.
+			_failedAttempts = 0;
+			requestAd();
 		}
 	}
 
@@ -155,4 +184,33 @@
 
 		startAnimation(_adViewContainerLayout, _activityLayout);
 	}
+
+	private void requestAd()
+	{
+		_requestInFlight = true;
+		_adView.loadAd(new AdRequest());
+	}
+
+	private void scheduleRetry()
+	{
+		// Stop after the last allowed attempt, and never retry for an activity that is closing.
+		if (_failedAttempts >= MAX_LOAD_ATTEMPTS || _activity.isFinishing())
+		{
+			return;
+		}
+
+		_retryPending = true;
+		_retryHandler.postDelayed(new Runnable()
+		{
+			public void run()
+			{
+				_retryPending = false;
+
+				if (!_adReceived && !_requestInFlight && !_activity.isFinishing())
+				{
+					requestAd();
+				}
+			}
+		}, RETRY_DELAY_MS);
+	}
 }
